A PPP interface status can tell a caller whether the modem is connected by dial-out, and whether each individual dial-out request is active, but only one flag at a time. There is no single answer to which requests are currently asking for dial-out, nor to whether one is active while the modem is not connected that way, for instance because a dial-in call is up. Any screen wanting that must combine the flags by hand and may forget one. Let the status answer both questions itself, leaving everything it reports today unchanged.

The status class answers narrow questions. isDialOutConnected compares the modem_status integer with STATUS_CONNECTED_DIALOUT, which is 2, and isDialOutImmediateActive reads one boolean from the struct. Each answer is right on its own, but dial-out is a situation made of several facts: what the modem is doing now, and which of the immediate, scheduled and alert requests want it to dial.

Callers already deal with those facts separately. The status panel fills one field for each of the schedule, alert and immediate flags, and the edit panel bases its dial decision on the immediate flag together with the connection checks. Neither can ask which requests are active as a whole. A user who looks at an immediate dial-out would reasonably want to know whether a schedule or an alert is asking for the line too, and today that means calling three methods and remembering all three.

I want two additions. The first returns the set of active requests, the second says whether any request is active while the modem is not connected by dial-out. The second follows from the first plus isDialOutConnected, so it needs no new reading of the status integer and no new status code. I call the requests triggers, because they are what asks the modem to dial, whether or not it has done so.

For the set I prefer an enum to a list of strings or a bit mask. Strings would push the struct's field names out to callers, and a mask would give them numbers to decode. A nested DialOutTrigger enum can hold its own field name, so the method that builds the set is a loop over values() and has no separate list of conditions to keep in step. The field name stays private to the enum, which the enclosing class may still read. An EnumSet also iterates in declaration order, so a caller that prints the active triggers gets immediate, schedule, alert every time.

I considered a plain boolean that ors the three flags. It would be shorter, but it loses the information a screen needs to explain why the line is wanted, and the set gives the same answer through isEmpty. I also considered rewriting the existing flag methods on top of the enum. That gains little and touches methods that panels rely on, so they stay as they are and both routes read the same field constants.

Take a modem status of 1 with the immediate and alert flags true and the schedule flag false. Today isDialInConnected gives true and isDialOutConnected gives false, and nothing ties that to the two waiting requests. With the additions, getActiveDialOutTriggers returns IMMEDIATE and ALERT, and isDialOutPending returns true because 1 is not 2 and the set is not empty. Now take a status of 2 with only the schedule flag true. The set holds SCHEDULE alone and isDialOutPending returns false, since the dial-out connection is already there.

The awkward case is a status outside 0, 1 and 2, which the comment on the codes says makes all three is-methods return false. With such a status and an active trigger, isDialOutPending returns true. I think that is the honest reading, because the modem does not report a dial-out connection, and the method's comment says that anything other than that connection counts. It may well cover a modem that is still dialling, though I would have to check which codes the device really sends. With no trigger active the set is empty, never null, and pending is false for every status.

The set is built afresh on each call, so a caller may remove an entry, for example to ask what remains besides the immediate request, without disturbing the status object. I do not promise that the line stays up when another trigger remains, because that is the device's decision. The class only reports the flags it was given. The header comment should mention the combined view, since it sums up what the class offers.

A test should pin down each flag alone mapping to its own constant, since a swapped field name is the likeliest mistake here. It should also cover all three flags together in declaration order, and no flags giving an empty set. For isDialOutPending it should run one active trigger against statuses 0, 1, 2 and some unknown value such as 7, expecting false only for 2, and then status 0 with no trigger, expecting false.

@@ -2,11 +2,15 @@
  * Extends the IP interface status with PPP modem fields read from the variable's struct, all of
  * them read-only. The modem status is an integer that the three is-methods compare against fixed
  * codes. getModemStatus uses the same integer as an index into an enumeration list kept in a
- * separate slot.
+ * separate slot. The dial-out flags can be read one by one or together as the set of active
+ * triggers, which is also weighed against the modem status to tell whether a dial-out is pending.
  */
 package com.calvator.parser.variable;
 
 import com.calvator.parser.datatype.ListType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NbPPPInterfaceStatus extends NbIPInterfaceStatus {
     private static final String FIELD_CONNECT_SPEED = "connect_speed";
@@ -27,6 +31,22 @@
     private static final int STATUS_CONNECTED_DIALIN = 1;
     private static final int STATUS_CONNECTED_DIALOUT = 2;
 
+    /**
+     * The requests that can ask the modem to dial out. Each has its own flag in the struct, so any
+     * number of them can be active at once.
+     */
+    public enum DialOutTrigger {
+        IMMEDIATE(FIELD_DIALOUT_IMMED),
+        SCHEDULE(FIELD_DIALOUT_SCHED),
+        ALERT(FIELD_DIALOUT_ALERT);
+
+        private final String _field;
+
+        DialOutTrigger(String field) {
+            _field = field;
+        }
+    }
+
     public boolean isInactive() {
         return getStruct().getInt(FIELD_MODEM_STATUS) == STATUS_INACTIVE;
     }
@@ -37,6 +57,14 @@
 
     public boolean isDialOutConnected() {
         return getStruct().getInt(FIELD_MODEM_STATUS) == STATUS_CONNECTED_DIALOUT;
+    }
+
+    /**
+     * True when at least one dial-out trigger is active while the modem status is anything other
+     * than a dial-out connection, which includes a dial-in connection and unknown codes.
+     */
+    public boolean isDialOutPending() {
+        return !isDialOutConnected() && !getActiveDialOutTriggers().isEmpty();
     }
 
     /**
@@ -72,6 +100,21 @@
         return getStruct().getBoolean(FIELD_DIALOUT_IMMED);
     }
 
+    /**
+     * Collects the triggers whose flag is set, in the order the enum declares them. The set is
+     * empty when none is active, and it is a new one on each call, so callers may modify it.
+     */
+    public Set<DialOutTrigger> getActiveDialOutTriggers() {
+        Set<DialOutTrigger> active = EnumSet.noneOf(DialOutTrigger.class);
+        for (DialOutTrigger trigger : DialOutTrigger.values()) {
+            if (getStruct().getBoolean(trigger._field)) {
+                active.add(trigger);
+            }
+        }
+
+        return active;
+    }
+
     public boolean isDialInScheduleActive() {
         return getStruct().getBoolean(FIELD_DIALIN_SCHED);
     }
